On the wallet screen, any swipe that comes to rest resets the toolbar: the search field is hidden and emptied, the keyboard is dismissed and the help overlay is requested again. This happens even when the swipe settles back on the page that was already shown. A user typing a brand search on the second page who nudges the pager sideways loses the search text and the keyboard, though the page never changed. The toolbar should reset only when the user actually lands on a different page. Drags that snap back should leave the current search state alone.

The pager listener in setAdapter does the toolbar work in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. It branches on a counter, currentPage, that onPageScrolled overwrites with every position it reports. Every time the state returns to idle, one of the two branches runs in full. Both branches hide the search field, call setSearchEditTextEmptyText, hide the keyboard and ask for the help overlay. Nothing checks whether the page that just settled differs from the one the toolbar already reflects.

That is the bug. A drag that does not pass the halfway point snaps back and still ends in the idle state, so it is treated like a real page change. Say the user is on page 1 with "abc" typed in the search field and drags a little toward page 0 before letting go. The pager settles back on page 1 and the last onPageScrolled reports position 1, so currentPage is 1. The else branch then hides the search field, empties it and hides the keyboard, and the typed text is lost. On page 0 the same snap-back hides the keyboard through hideKeyboard, or through hideMyWalletKeyboard depending on isKeyboardVisible, while the user may be in the middle of typing.

The fix is to remember which page the toolbar was last set up for, and to skip the reset when the idle page equals it. I keep that as a fragment field, settledPage, because two places need it. The start-up path in setViewPagerPosition selects page 0 or page 1 directly and configures the toolbar itself, so it has to record that page. Otherwise the first snap-back after opening would still count as a change. The field starts at -1, meaning nothing has been applied yet. If setViewPagerPosition fails before calling setCurrentItem, the first idle state still runs the full reset. I assign settledPage right after setCurrentItem and before the mainActivity calls, so a failure in those calls still leaves it matching the page the pager shows.

I also stop deriving the page from onPageScrolled. Its position argument is the page at the left edge of the viewport, which only matches the settled page when the last callback before idle happened to report offset zero. myWalletViewPager.getCurrentItem() gives the settled page directly when the scroll goes idle. So the idle handler reads it into a local currentPage, and the existing currentPage==0 test that chooses the branch works unchanged. The anonymous listener's currentPage field then has no use, so I drop it and leave onPageScrolled empty. Its comment explained why the scrolled position was safe to read, and that would no longer be true, so I replace it.

Another option would be to move the work into onPageSelected, which fires only when the selected page changes. That would run the toolbar reset as soon as the drag is released toward a new page, while the pager is still animating. The existing comment says these changes wait for the swipe to settle so a partial drag does not flicker them, and I want to keep that. Checking at idle against the remembered page keeps that timing and filters out the no-op case.

With the change, the snap-back example reads getCurrentItem() as 1 at idle, and settledPage is also 1. The handler returns early, so the search field keeps "abc", stays in its current visibility, and the keyboard stays open. A real swipe from page 1 to page 0 reads 0 at idle, which differs from 1. settledPage becomes 0 and the page 0 branch runs exactly as it does today: the search icon goes away, the plus icon and title show, the field is hidden and emptied, the keyboard is hidden and the help overlay is requested if its flag is still empty. A swipe back to page 1 then runs the else branch as before.

The help overlay request moves with the reset, so a snap-back no longer asks for it again. That request is gated on the stored flag anyway, so only repeated calls go away. The public methods keep their signatures. setActivityReferenceVariable, updateSwychBalance and the adapter wiring work as before, so code that creates the fragment or refreshes the balance sees no difference. A test should cover three cases. A drag that returns to the starting page leaves the search text and keyboard untouched. A completed swipe in either direction still applies the full toolbar reset for the new page. Starting on page 1 through setActivityReferenceVariable and snapping back does not clear the search field.

@@ -40,6 +40,11 @@
 	 * calls.
 	 */
 	private boolean isKeyboardVisible;
+	/**
+	 * Page whose toolbar state was last applied; -1 until a page has been selected. A swipe that
+	 * settles back on this page leaves the toolbar, search text and keyboard untouched.
+	 */
+	private int settledPage=-1;
 	private HorizontalScrollView horizontalScrollView;
 	private TextView selectBrandsTextView;
 	/**
@@ -74,10 +79,12 @@
 		try {
 			if (currentTab.equals("MySwych")) {
 				myWalletViewPager.setCurrentItem(0);
+				settledPage=0;
 				mainActivity.setSearchImageViewVisibility(View.GONE);
 				myDorladorHelpImageViewVisibility();
 			} else {
 				myWalletViewPager.setCurrentItem(1);
+				settledPage=1;
 				mainActivity.setSearchImageViewVisibility(View.VISIBLE);
 				myBrandsHelpImageViewVisibility();
 
@@ -122,8 +129,6 @@
 		myWalletViewPager.setOffscreenPageLimit(myWalletFragmentPagerAdapter.getCount());
 		myWalletViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			int currentPage=0;
-
 			@Override
 			public void onPageSelected(int position) {
 
@@ -135,22 +140,23 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 
-				// During a drag, position is the page at the left edge of the viewport; once the
-				// scroll is idle it equals the settled page, which is what
-				// onPageScrollStateChanged reads.
-				currentPage=position;
-
-
-
+				// Nothing to track here: the settled page is read from the pager once scrolling
+				// is idle.
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
 				// Toolbar changes wait until the swipe has settled, so a partial drag does not
-				// flicker them.
+				// flicker them, and they are skipped when the swipe settles back on the page that
+				// was already shown, so a half-finished drag does not clear the search text.
 				if(state==ViewPager.SCROLL_STATE_IDLE){
 					//idle state
+					int currentPage=myWalletViewPager.getCurrentItem();
+					if(currentPage==settledPage){
+						return;
+					}
+					settledPage=currentPage;
 
 					if(currentPage==0){
 
